On the GRNI closing batch frame, Generate stays available after it is pressed. A double click, or a second press while the first run is still going, starts another accrual run for the same period, which risks duplicate postings.

Each frame should start at most one batch. Once pressed, Generate should stay greyed out, even if the run never reports completion; the user then opens a new frame to try again. It should come back only if starting the run throws an exception. Completion must be recognised reliably, announced once and handled on the Swing event thread.

Pressing Generate today builds a new ProcessGRNIAccrual for the frame's period, registers the action as its listener and calls go(). Nothing records that this has happened. The action stays enabled, and actionPerformed has no check at its top, so every press that reaches it starts another process for the same period.

The class already carries a private boolean called success, initialised to false, but neither actionPerformed nor propertyChange reads or sets it. The only thing that ends the offer is the frame being hidden, and that happens after the "Complete!" message has been shown. From the first press until then, the button is live.

Take a double click on a frame for some period. Under the present lines actionPerformed runs twice, two ProcessGRNIAccrual objects are created with an equal period, and go() is called on both. If both report completion, the message appears twice as well. What the process does with a period that is already being accrued still has to be checked, but a closing batch is probably not something to post twice, and this frame should not rely on the process to refuse it.

The fix belongs in the action, because that is where the run begins and where completion comes back. I add a started flag beside success and set it before the process is even constructed. A small setStarted method changes the flag and the enabled state together, so the button greys out through the normal Action mechanism. With the same double click, the first press sets started to true and disables the action; the second finds a disabled button or, if it still gets through to actionPerformed, returns at once. One process is created.

I could rely on setEnabled(false) alone. I prefer to keep the flag as well, since the enabled state is public and anything holding the action or its button can switch it back on. The flag is private to the action and is the real rule; the greyed button is how the user sees it.

When to make Generate available again is the delicate part. If the constructor, the listener registration or go() throws, the user should be able to retry, as they can today. So those three calls sit in a try block, and the finally block resets started if the launch did not finish and success is not set. The exception itself still propagates exactly as it does now, because nothing catches it.

If go() returns normally and completion never arrives, I leave Generate disabled. The listener reacts only to "complete", so this class has no signal that tells a slow run from a failed one, and re-enabling on a guess would reopen the very hole I am closing. The cost is that the user has to open a new frame for a retry. GenerateGRNIAccrualAction builds a GRNIClosingBatchIFrame with new and a period, so a fresh frame with a fresh action is easy to come by. That also marks the limit of this fix: it is per frame, and two frames for one period can still each start a batch.

The completion check also needs attention. It compares event.getPropertyName() to "complete" with ==, which is object identity. If the process fires the event with a string literal, as it probably does, both sides are the same interned object and the test passes. For a name assembled at run time with the same characters, the present test gives false and neither the message nor the hiding happens. Using "complete".equals gives true in both cases, and it also gives false for an event whose property name is null, which the property change API allows. Now that completion is the only normal end of a run, missing it would leave the user with a dead button and no explanation.

Then there is the thread. I do not know for certain which thread the process fires its events from; a long-running process probably uses one of its own. The message box and setVisible are Swing work, and success is now read in actionPerformed, so I want all of it on the event thread. If propertyChange is already there, it calls completed directly, keeping the present sequence. Otherwise it hands over with invokeLater. The noticeable difference in that second case is that the firing thread no longer waits for the user to dismiss the message. I choose invokeLater over invokeAndWait because the latter could deadlock if the event thread were ever waiting for the process.

The completed method finally gives success a purpose. On the first report it sets success to true, then shows the message and hides the frame in the same order and with the same text as today. It sets the flag before opening the message box because a modal dialog keeps dispatching events, and a repeated report arriving in that window must find the flag already set. Started stays true after success, so if the hidden frame is ever shown again, Generate remains disabled for a period that already has its batch.

A test should pin down that two calls to actionPerformed launch one process, and that the action is disabled after the first. It should also check that an exception from the launch leaves the action enabled and still reaches the caller. For completion, an event named with new String("complete") should be accepted, another name or a null name ignored, and two reports should give one message. ProcessGRNIAccrual is constructed directly inside the action, so the launch cases probably need a stubbed class or a test database.

Beyond the action, the work is small: an import for SwingUtilities, and a sentence in the header comment, which describes what Generate does and should now state the one-batch rule. The period, the constructor the caller uses and the message text are not affected.

@@ -3,6 +3,8 @@
  * offers a single Generate button. The table pane is hidden and buildModel returns null, so the
  * frame holds only a read-only field and a button. Generate runs a ProcessGRNIAccrual for the
  * frame's period and, when the process reports completion, shows a message and hides the frame.
+ * A frame starts at most one batch: Generate is disabled as soon as it is pressed and is offered
+ * again only if the process could not be started.
  */
 package ie.galrirel.accounts.nominalUI;
 
@@ -23,6 +25,7 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.SwingUtilities;
 import javax.swing.table.TableModel;
 
 public class GRNIClosingBatchIFrame extends DCSManagementIFrame
@@ -81,6 +84,14 @@
 
 	public class Generate extends AbstractAction implements PropertyChangeListener
 	{
+		/**
+		 * True from the moment Generate is pressed. Cleared only if the process could not be started,
+		 * so that one frame never runs two batches for its period.
+		 */
+		private boolean started = false;
+		/**
+		 * True once completion has been handled, so that a repeated report is not announced again.
+		 */
 		private boolean success = false;
 
 		public Generate()
@@ -90,17 +101,68 @@
 		
 		public void actionPerformed(ActionEvent event)                      
 		{
-			ProcessGRNIAccrual process = new ProcessGRNIAccrual(GRNIClosingBatchIFrame.this.period);
-			// The action listens to the process so it can react to its "complete" property change.
-			process.addPropertyChangeListener(this);
-			process.go();
+			if (started)
+			{
+				return;
+			}
+
+			// Set before the process exists, so a second click waiting behind this one is refused.
+			setStarted(true);
+
+			boolean launched = false;
+			try
+			{
+				ProcessGRNIAccrual process = new ProcessGRNIAccrual(GRNIClosingBatchIFrame.this.period);
+				// The action listens to the process so it can react to its "complete" property change.
+				process.addPropertyChangeListener(this);
+				process.go();
+				launched = true;
+			}
+			finally
+			{
+				// The launch threw an exception: let the user try again.
+				if (!launched && !success)
+				{
+					setStarted(false);
+				}
+			}
 		}
 
 		public void propertyChange(PropertyChangeEvent event)
 		{
 			// Any other property change from the process is ignored.
-			if (event.getPropertyName() == "complete")
+			if ("complete".equals(event.getPropertyName()))
 			{
+				// The flags and the frame are only touched on the event thread.
+				if (SwingUtilities.isEventDispatchThread())
+				{
+					completed();
+				}
+				else
+				{
+					SwingUtilities.invokeLater(new Runnable()
+					{
+						public void run()
+						{
+							completed();
+						}
+					});
+				}
+			}
+		}
+
+		private void setStarted(boolean started)
+		{
+			this.started = started;
+			setEnabled(!started);
+		}
+
+		private void completed()
+		{
+			if (!success)
+			{
+				// Set first, as events are still dispatched while the message is open.
+				success = true;
 				Helper.msgBoxI(Helper.getMasterFrame(), "Batch complete", "Complete!");
 				GRNIClosingBatchIFrame.this.setVisible(false);
 			}
